A wallpaper tab's page only ever receives the ext values that come with its config. Code that creates the module has no way to pass something of its own, such as where the tab was opened from, without writing into the config's map. Let the owner of a module add parameters to it, singly or several at once, and take them away again. They should reach the page whether it is shown as a fragment or launched from the tab. Config values win when keys collide, config itself stays untouched by these parameters, and modules without any behave as they do now.

What the page learns beyond its URL comes from one source today. In onModuleSelected the string json is telpgh6.toJson(config.getExt()), and in buildArgs the string ext is the same expression. Both the launched page and the embedded fragment therefore see the config's map and nothing else. There is no point at which the code that owns the module can contribute a value.

That matters because the owner knows things that config does not. NavigationManager creates the module with a plain new WallpaperModule(), so it is the natural place to know which entry point or which layout the tab belongs to. At present its only route is to put entries into the map returned by config.getExt(). That mixes the app's values with values that probably arrive from a server, and anything else that reads the same map would see them too.

I want the module to hold its own small set of parameters and to combine them with config's ext at the moment the JSON is produced. A private map field keeps them, putPageParam adds or replaces one, putPageParams takes several, and clearPageParams drops them all. A null value passed to putPageParam removes that key, so there is no need for a separate removal method. The merging sits in one private helper, buildExtJson, which both JSON sites call in place of their direct toJson call.

The file does suggest another way, since buildArgs is public and a subclass can override it. I decide against leaning on that. An override there only touches the fragment's arguments, while the JSON for a launched page is computed separately in onModuleSelected, so every subclass would have to solve the same thing twice. It also forces a subclass on an owner that merely wants to hand over one value. Plain methods on the module work for the existing construction and for subclasses alike.

A constructor argument is the other obvious candidate, but it fixes the values at creation time, and the owner may learn them later or want to change them between two selections of the tab. Keeping the implicit no-argument constructor also means the present construction compiles and behaves as before.

Precedence needs a firm rule, because a key can exist on both sides. I let config win. The neighbouring comment in buildArgs already states that principle for the dark-theme flag: a value already present is never overwritten. Following it here means a value delivered with config keeps its meaning, and the owner's parameters only fill gaps. The test is containsKey rather than a null check, so a key that config deliberately maps to null is respected as well.

A concrete case: config's ext is a map with id set to 7, and the owner wants to pass from with the value home. Under the present lines the only input to toJson is the ext map, so the page gets an object with id 7, plus the dark-theme flag once buildArgs has put it into that map. Under the new lines, after putPageParam("from", "home"), toJson receives a merged map with id 7 and from home, plus the flag once buildArgs has put it into ext, and both the fragment path and the launch path get those two values. If config's ext itself carries from with the value push, the merged map keeps push and home is not used.

The merge must not write into the map that config hands out. Otherwise a parameter would stay behind in config after the owner removes it, and it would then look like a config value and win over its own replacement. So the helper copies ext into a fresh LinkedHashMap and adds the missing keys there. It also handles a null ext, because buildArgs already allows for one with its map != null check; in that case the merged map consists of the page parameters only.

When no parameter has been added, the helper returns telpgh6.toJson(config.getExt()), exactly the call that both places make now. I prefer that early return to always copying, since I do not want to assume that toJson treats a null map and an empty one the same way, or that config's map iterates in the same order as a copy. Modules that never use the feature thus hand over the same string as today, including whatever toJson yields for null.

The dark-theme flag deserves a thought. buildArgs puts it into config's own map only when that map is non-null, non-empty and lacks the key. I leave this condition alone, so page parameters on an otherwise empty ext do not bring the flag along. Widening it would start writing into a map that is currently left empty, which is a different decision. The helper runs after that put, so the flag still appears in the fragment's JSON whenever it does now. I say so in the comments, because the old wording about calling getExt again no longer describes the line beneath it.

Timing is the other limit that callers should know about. The fragment's JSON is fixed when buildArgs runs, so a parameter added afterwards does not reach a fragment that already has its arguments. The launch path builds its JSON on each qualifying selection and so picks up the latest state. Trying to push new values into a live fragment would need cooperation from uwvw3, so I document the behaviour on putPageParam and stop there. Values also have to be something telpgh6 can write, and the method says that too.

The subclass WebFragmentProvider overrides createFragment. If its version goes through buildArgs it gets the parameters for free, and if it assembles its arguments in some other way it probably does not; that still has to be checked before anyone relies on it there. Nothing in its public contract shifts, as buildArgs keeps its signature and the additions are new methods plus a private helper and field.

Tests should pin down four things. With no parameters, toJson is given config's ext as it is, null included. With a parameter and a null ext, the fragment arguments contain the JSON for that parameter alone. With a colliding key, config's value is the one written. And after adding, building and then clearing, config's ext holds no trace of the parameter and the next JSON lacks it. Running the collision and the plain case through both buildArgs and a selection with action 1 would guard against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Supplies a bottom-tab module that shows a page from the inherited config's URL. createFragment
  * builds a uwvw3 fragment whose arguments come from buildArgs: the URL plus the ext map as JSON.
+ * Page parameters added to the module itself are merged into that JSON, for the fragment and for a
+ * launched page alike; where config's ext holds the same key, the ext value is used.
  * init marks the tab for preloading when its flag is -1. When config's action is 1,
  * onModuleSelected starts getActivityClass's activity, or passes the request to AppNavigator when
  * that is null.
@@ -24,9 +26,16 @@
 import app.ad.event.StringFogDecoder;
 import app.util2.AppNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WallpaperModule extends BaseModuleFragment {
+
+    /**
+     * Parameters added by the code that owns this module. They are kept apart from config's ext
+     * map, which is not changed when they are added, merged or removed.
+     */
+    private final Map<String, Object> pageParams = new LinkedHashMap<>();
 
     /**
      * Returns null instead of a fragment when the config has no URL, so callers must accept a
@@ -61,9 +70,9 @@
         traceMark(0.816826f);
         // Jumping to another activity
         if (config.getAction() == 1 && context instanceof Activity) {
-            // The ext map is turned into JSON once and the same string is used by both branches
-            // below.
-            String json = telpgh6.toJson(config.getExt());
+            // The ext map and the page parameters are turned into JSON once and the same string is
+            // used by both branches below.
+            String json = buildExtJson();
             // getActivityClass returns null in this class, so the AppNavigator branch runs unless
             // a subclass returns an activity class.
             if (getActivityClass() != null) {
@@ -94,7 +103,8 @@
 
     /**
      * Builds the fragment arguments: the URL always, and the ext JSON only when that JSON is
-     * non-empty.
+     * non-empty. The JSON also carries the page parameters, even when config has no ext values of
+     * its own.
      */
     public Bundle buildArgs(String url) {
         Bundle args = new Bundle();
@@ -102,19 +112,75 @@
         args.putString(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), url);
         Map<String, Object> map = config.getExt();
         // The dark-theme flag is put only into a non-null, non-empty map that lacks the key, so a
-        // value already present is never overwritten.
+        // value already present is never overwritten. Only config's own map counts here: page
+        // parameters do not cause the flag to be added.
         if (map != null && map.size() > 0 && !map.containsKey(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))) {
             traceMark(0.7646922f);
             map.put(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        // getExt is called again after the possible put, and the JSON is stored only when it is
-        // non-empty.
-        String ext = telpgh6.toJson(config.getExt());
+        // The JSON is built after the possible put, so that it includes the flag, and it is stored
+        // only when it is non-empty.
+        String ext = buildExtJson();
         if (!TextUtils.isEmpty(ext)) {
             trackEvent("", 0.76497316f, -6191056322464168331L, -2492055590228439975L);
             args.putString(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), ext);
         }
         return args;
+    }
+
+    /**
+     * Adds a parameter for the page that this module shows or launches, replacing an earlier one
+     * with the same key. A null value removes the parameter. If config's ext holds the same key,
+     * the page gets config's value.
+     * <p>
+     * A fragment's JSON is fixed when its arguments are built, so a later call only affects
+     * fragments and launches that come after it. The value must be one that telpgh6 can write as
+     * JSON.
+     */
+    public void putPageParam(String key, Object value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as putPageParam.
+     */
+    public void putPageParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putPageParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all page parameters, which leaves config's ext as the only source of the JSON.
+     */
+    public void clearPageParams() {
+        pageParams.clear();
+    }
+
+    /**
+     * Returns the JSON handed to the page: config's ext plus the page parameters whose keys the ext
+     * does not hold.
+     */
+    private String buildExtJson() {
+        if (pageParams.isEmpty()) {
+            return telpgh6.toJson(config.getExt());
+        }
+        // The merge works on a copy, so page parameters never end up in config's own map.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return telpgh6.toJson(merged);
     }
 
     /**
